While the datasharing page is shown, its state line is refreshed every 500 ms. Each run sets the state text, the button label and both field locks again, even when the server state has not changed. Runs with no change should leave the views alone.

The refresh Runnable calls refresh() and then posts itself again after REFRESH_MS. That loop runs from onStart until onStop, twice a second, on the UI thread. refresh() reads datasharingServer.getState() once. It then always calls stateView.setText, connectButton.setText, and setEnabled on sessionView and portView. Setting text on a TextView usually triggers a relayout and a redraw, even when the new text is the same as the old. A session is normally idle in one state for long stretches. So nearly every run does four view updates that change nothing. Take a page left open for ten seconds while CONNECTED: today that is 20 runs and 80 view calls. With the change, only the first run writes the views and the other 19 return right after getState().

The simple fix is to remember which state the views show and return early when getState() gives the same value. I keep the value and a separate boolean, stateShown, in fields next to refresh(). I use a boolean rather than a sentinel such as -1 because I do not know the numeric values of the DatasharingServer constants, and a sentinel might clash with one of them. I avoid slowing the loop down or stopping it while connected, because the CONNECTING-to-CONNECTED change should still appear within 500 ms.

Views can be replaced. After the view is destroyed, onCreateView inflates a fresh layout whose state text and button label are the layout defaults. A remembered state from before would then wrongly skip the first refresh. onStart always follows onCreateView, so I clear stateShown in onStart just before handler.post(refresh). This also keeps the comment on the Runnable true: the first post still updates the page at once. The direct refresh() call in onClick still works. After connect the state moves away from DISCONNECTED, so the views are written. If disconnect leaves the state unchanged for the moment, the views already show it.

A test should check two things. Two refreshes with the same state write the views only once. A refresh after onStart writes them even if the state has not changed since the last stop.

@@ -118,6 +118,8 @@
 		// A running session is handed to this page, so received files reach the current activity.
 		if (datasharingServer.getState() != DatasharingServer.DISCONNECTED)
 			datasharingServer.setListener(listener);
+		// The views may be new since the last start, so the next refresh writes them in full.
+		stateShown = false;
 		handler.post(refresh);
 	}
 
@@ -156,10 +158,21 @@
 		}
 	}
 
+	/** Whether the views already show shownState; cleared in onStart. */
+	private boolean stateShown;
+	/** The server state the views were last set for. */
+	private int shownState;
+
 	private void refresh() {
 		// The state is read once so the label, button text and enabled flags all come from the
 		// same value.
 		int state = datasharingServer.getState();
+		// The loop runs every 500 ms but the state rarely changes; views that already show it are
+		// left alone, which spares a relayout per run.
+		if (stateShown && state == shownState)
+			return;
+		stateShown = true;
+		shownState = state;
 		switch (state) {
 			case DatasharingServer.CONNECTING:
 				stateView.setText(R.string.datasharingStateConnecting);
